A fund record's service-provider block has three roles that the schema marks as required: Administrador, ControlAtivo and ControlPass. The bean accepts null for all three and quietly leaves any unset one out when it is written to XML. A caller only learns of the gap later, when the document is rejected downstream, or has to repeat three null checks of its own. We want the bean itself to report which required roles are still unset, named as they appear in the XML and in document order, plus a simple yes/no for completeness. Marshalled output must not change.

Today the class stores values and nothing more. Its field comment on `administrador` says so directly: the role is declared required, like ControlAtivo and ControlPass, but nothing in the class checks it. The setter accepts null, and a null field is dropped when the bean is marshalled. The `required = true` flag on the three `@XmlElement` annotations affects the generated schema, not runtime behaviour. So a bean built in code, or one unmarshalled from an incomplete document, can be passed along with a required role missing, and nothing says so until some later consumer validates the output.

The need is a cheap, local answer to "is this block complete, and if not, what is missing?" I add `missingRequiredElements()`, which builds a fresh list and appends "Administrador", "ControlAtivo" and "ControlPass" for each of `administrador`, `controlAtivo` and `controlPass` that is null. The checks run in the same order the fields have in propOrder, so the report follows document order. A companion `hasRequiredElements()` returns whether that list is empty, for callers that only need a yes or no.

Other routes suggest themselves and I reject them. Throwing from the setters on null would break callers that clear a role on purpose or build the bean in steps. It would also miss unmarshalled beans completely, because field access means JAXB writes the fields directly and never calls the setters. Attaching the XSD to the marshaller would validate everything, but it needs the schema at hand and reports failures only at write time, with generic parser messages. A presence check on the bean is lighter and can run whenever a caller wants it.

The report uses the XML element names, not the Java field names. Someone reading "ControlAtivo" can match it against the schema and against any downstream rejection without translating. The returned list is wrapped with `Collections.unmodifiableList`, which needs a new import. That marks it as a snapshot report and not one of the live, lazily created lists the class exposes for ConsEsp, Distribuidor and the Gest roles. Editing it could not change the bean anyway, and making it read-only keeps anyone from thinking it might. Neither method starts with "get". With field access JAXB would not bind it either way, but the name keeps it clearly apart from the property accessors.

Two comments become false and need mending. The class header says the bean has no logic beyond storing values, and the `administrador` field comment says nothing in the class checks the required flag. Both are rewritten to mention the check. The field comment still states that the setter accepts null and that a null field is left out when marshalled, because none of that changes.

Two examples show the behaviour. A bean fresh from `ObjectFactory.createPrestServicoComplexType()` has all three fields null. Today a caller has nothing to ask. With the new lines, `missingRequiredElements()` returns Administrador, ControlAtivo, ControlPass in that order, and `hasRequiredElements()` returns false. After `setAdministrador(a)` and `setControlPass(p)` with non-null values, the list is just ControlAtivo. Once `setControlAtivo(c)` is also called, the list is empty and the boolean is true.

Some edge cases need stating. The check is about presence only. An empty `PrestServicoIdentification2ComplexType` object assigned to `administrador` counts as present, even if it carries no CNPJ or foreign identifier. Checking inside the nested types belongs to those types. Optional roles and the repeatable lists play no part, so an empty Distribuidor list or an unset PossuiConsEspCont does not appear. Each call builds a new list, so results from earlier calls do not track later setter calls. Marshalling, unmarshalling, propOrder and every existing accessor behave exactly as before, and the factory method still returns a plain new instance.

A test should pin down several things. A fresh bean reports the three names in that exact order. Setting each required role removes only its name. `hasRequiredElements()` agrees with the list being empty. Calling `add` on the returned list throws `UnsupportedOperationException`. It is also worth marshalling a complete bean before and after the change to confirm the XML is byte-for-byte identical, since the new methods must not become bound properties.

@@ -1,6 +1,7 @@
 /*
- * Holds the service-provider entries of one fund record as a JAXB-bound bean with no logic beyond
- * storing values, each field mapping to one child element. Single-valued roles use getter and
+ * Holds the service-provider entries of one fund record as a JAXB-bound bean, each field mapping to
+ * one child element. Its only logic beyond storing values is a presence check that reports which
+ * required roles are still unset. Single-valued roles use getter and
  * setter pairs. The repeatable roles (ConsEsp, Distribuidor and the Gest lists) expose only a
  * lazily created live list that callers fill in place. JAXB reads and writes the fields directly,
  * so the accessors serve application code only.
@@ -10,6 +11,7 @@
 import br.com.obdazo.common.YesNoIndicator;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -52,8 +54,8 @@
 })
 public class PrestServicoComplexType {
 
-    // Declared required, like ControlAtivo and ControlPass, but nothing in this class checks it:
-    // the setter accepts null, and a null field is simply left out when marshalled.
+    // Declared required, like ControlAtivo and ControlPass. The setter still accepts null, and a null
+    // field is simply left out when marshalled; missingRequiredElements() reports it beforehand.
     @XmlElement(name = "Administrador", required = true)
     protected PrestServicoIdentification2ComplexType administrador;
     @XmlElement(name = "AgClassRisco")
@@ -307,4 +309,26 @@
         this.infoAtivos = value;
     }
 
+    // Names the required child elements whose fields are still null, using their XML names and in
+    // propOrder order. Only presence is checked, not the content of the nested identification. The
+    // result is a fresh read-only snapshot, not a live list like the ConsEsp or Gest ones.
+    public List<String> missingRequiredElements() {
+        List<String> missing = new ArrayList<String>();
+        if (administrador == null) {
+            missing.add("Administrador");
+        }
+        if (controlAtivo == null) {
+            missing.add("ControlAtivo");
+        }
+        if (controlPass == null) {
+            missing.add("ControlPass");
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    // True when Administrador, ControlAtivo and ControlPass are all set.
+    public boolean hasRequiredElements() {
+        return missingRequiredElements().isEmpty();
+    }
+
 }
